When the OpenID key set is fetched, a single dropped connection or broken read is enough to lose the key. The result holder keeps its old value and the waiting thread is woken with nothing new. A fetch that fails this way should get one more chance before the waiter is woken. An error status from the server should still count as final, because repeating that request is unlikely to help.

Task 1 opens one HttpURLConnection, reads its body and passes the text to JSONObject to look up `kid`. Any exception on the way means that `result.element` is never assigned, so the holder keeps its previous value. The finally block then wakes the thread waiting for the key. That thread gets one wake-up per task, so a brief network fault at the wrong moment looks the same to it as a key that cannot be fetched at all.

I want the second attempt inside this task, before the finally block, so that the waiter is still woken once, after the outcome is settled. The alternative is to let the waiting side start a new task when the holder is unchanged. That would repeat the lock and condition handling there, and the waiter could not tell a dropped connection from an error status. A failed HttpURLConnection cannot be reused, so the retry needs a fresh one. If `c` becomes a var that points to the current connection, the existing `c.disconnect()` in finally covers the second connection, and the first is disconnected just before it is replaced.

Not every failure deserves a repeat. On Android, reading `inputStream` after an error status throws FileNotFoundException, which is a subclass of IOException, so it has to be caught first and rethrown. A body that is not valid JSON fails later, in JSONObject, outside the inner try, so it is not requested again either. I make the second attempt immediately and only once, because the waiter is probably blocked for the whole time and a pause would only delay it further. Whether the waiter has a time limit of its own, and whether two requests fit within it, still has to be checked. I set no timeouts, so a connection that stalls without an exception is no better off than before.

Take `kid` as "abc" and a server whose body is {"abc":"K"}. If the first read throws an IOException because the connection was reset, the present lines leave the holder as it was and log the message. With the retry, the second connection delivers the body and the holder becomes "K". If the server answers 404, there is one request and the holder is unchanged, both before and after. When both attempts fail, only the second exception reaches the log, which seems enough for a debug message.

Reading through `use` also closes the stream when the read breaks halfway, which the separate `close()` call does not do today. A test can use a URL with its own stream handler that counts opened connections. It should pin down two connections and the value "K" after one IOException, two connections and an unchanged holder after two, and one connection after a FileNotFoundException. In each case the waiter must be woken after the last attempt and not between attempts.

@@ -16,6 +16,8 @@
 import com.braze.ui.inappmessage.views.InAppMessageFullView
 import g6.a_2
 import org.json.JSONObject
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
@@ -74,6 +76,10 @@
         this.fourthArg = fourthArg
     }
 
+    /** Reads the whole key set body and closes the stream, also when the read fails. */
+    private fun readKeySet(connection: HttpURLConnection): String =
+        connection.inputStream.bufferedReader().use { it.readText() }
+
     override fun run() {
         // A wrong argument type for the chosen id throws ClassCastException here.
         when (taskId) {
@@ -94,11 +100,22 @@
                 val lock = thirdArg as ReentrantLock
                 val condition = fourthArg as Condition
 
-                // This is blocking network I/O on whichever thread runs the task.
-                val c = openIdKeyUrl.openConnection() as HttpURLConnection
+                // This is blocking network I/O on whichever thread runs the task, and it can take
+                // two requests.
+                var c = openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
-                    val data = c.inputStream.bufferedReader().readText()
-                    c.inputStream.close()
+                    val data = try {
+                        readKeySet(c)
+                    } catch (e: FileNotFoundException) {
+                        // The server answered with an error status, so do not ask again.
+                        throw e
+                    } catch (e: IOException) {
+                        // The connection or the read failed. Try once more on a fresh connection
+                        // before the waiter is woken.
+                        c.disconnect()
+                        c = openIdKeyUrl.openConnection() as HttpURLConnection
+                        readKeySet(c)
+                    }
                     // optString gives an empty string for a missing key, e.g. {"abc":"K"} with kid
                     // "abc" yields "K", but "xyz" yields "".
                     result.element = JSONObject(data).optString(kid)
@@ -106,7 +123,8 @@
                     // On failure the result holder keeps its previous value.
                     Log.d(a_2::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    // Signalling in finally wakes the waiter on success and failure alike.
+                    // Signalling in finally wakes the waiter once, after the last attempt, on
+                    // success and failure alike.
                     c.disconnect()
                     // Wake up the thread waiting for the key
                     lock.withLock {
